The MQTT TLS setup trusts only the first certificate in the supplied PEM. Any further certificates in the bundle, such as an intermediate and its root CA, are silently ignored. Broker connections then fail once the server's leaf certificate is renewed. Every certificate in the bundle should be trusted.

`createFromCertificate` hands the stream to `CertificateFactory.generateCertificate`, which parses one certificate and stops. It then stores that single certificate in an empty key store under its subject name and builds the trust manager from that store alone. If the configured public key is a bundle, only the first block counts. Take a PEM holding an intermediate CA followed by a root CA: the store holds the intermediate only, and the root is dropped without any error. Take a bundle whose first block is the broker's leaf and whose second is its issuer: today only the leaf is trusted. After the leaf is rotated, the handshake fails even though the issuer that signed the new leaf was in the configured data all along.

The factory already offers `generateCertificates`, which reads every certificate in the stream. I want to use that, register each result in the same in-memory store, and keep everything else as it is: the TrustManagerFactory, the TLS context and the null key managers. I considered adding a separate overload that takes a list of streams. `MQTTService` passes one stream built from a single string, though, so letting that one stream carry a bundle needs no change at the call site.

Aliases must be distinct. Two entries with the same subject name would overwrite each other, so I append the certificate's position in the bundle to the subject name. The store exists only in memory, so changing the alias format touches no saved data. A single-certificate PEM still yields exactly one trusted entry, so today's callers see the same behaviour. Malformed data still raises CertificateException from the factory. For an input with no certificates at all, `generateCertificates` can return an empty collection instead of throwing. I check for that and throw CertificateException so the documented contract holds and no useless empty trust store gets built. The method's doc comment and the comment about which certificate validates the server both need to speak of certificates in the plural.

A test should pin down three cases. First, a two-certificate bundle validates a server chained to the second certificate. Second, a single certificate behaves as before. Third, empty input throws CertificateException.

@@ -8,9 +8,11 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -21,26 +23,32 @@
  */
 public class SslSocketFactories {
     /**
-     * Returns a factory that trusts only the given certificate. A certificate that cannot be
-     * parsed throws CertificateException.
+     * Returns a factory that trusts only the given certificates. The input may hold a single
+     * certificate or a bundle of several. Data that cannot be parsed, or that holds no
+     * certificate, throws CertificateException.
      */
     public static SSLSocketFactory createFromCertificate(ByteArrayInputStream certificatePem, String certificatePassword)
             throws CertificateException, KeyStoreException, NoSuchAlgorithmException, IOException, KeyManagementException {
-        // Generate the certificate we have to verify against, we only use our own (not the OS's)...
-        X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(certificatePem);
-        // The subject name serves as the alias; the store holds just this entry.
-        String alias = certificate.getSubjectX500Principal().getName();
-        // ...and its alias so we can find it later on
-        // Create a store to hold it..
+        // Generate the certificates we have to verify against, we only use our own (not the OS's).
+        // A bundle may hold several, e.g. an intermediate and its root CA.
+        Collection<? extends Certificate> certificates = CertificateFactory.getInstance("X.509").generateCertificates(certificatePem);
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate found in the supplied data");
+        }
+        // Create a store to hold them..
         KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
         // Loading with null initialises an empty store; setCertificateEntry throws on an unloaded
         // store.
         trustStore.load(null, null);
-        // ...and register our certificate in it
-        trustStore.setCertificateEntry(alias, certificate);
+        // ...and register each certificate in it; subject name plus position keeps aliases distinct
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            String alias = ((X509Certificate) certificate).getSubjectX500Principal().getName() + "#" + index++;
+            trustStore.setCertificateEntry(alias, certificate);
+        }
         // Create a TrustManager which will just use our store
         TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
-        // The platform's CA roots are not included, so only this certificate validates the server.
+        // The platform's CA roots are not included, so only these certificates validate the server.
         tmf.init(trustStore);
         // And wrap everything in an SSLContext which we can then use to create a suitable SocketFactory
         SSLContext context = SSLContext.getInstance("TLS");
